When a stream's filter chain ends with an image filter such as DCTDecode, JPXDecode, CCITTFaxDecode or JBIG2Decode, the renderer has only two choices today. It can take the raw bytes, which are still compressed or encrypted if an earlier filter such as FlateDecode comes first. Or it can take the fully decoded data, which runs the image filter as well. Callers need a third option: the data with every filter applied except a final image filter. They also need to know which image filter is left and which decode parameters belong to it, so they can pass that data to a real image decoder.

Today getDecodedData does everything in one block. It reads the cache, duplicates and rewinds rawData, and decrypts when the document has encryption and a reference is set. It then turns the Filter entry into a list and pairs the DecodeParms entry with it by index. Finally it feeds the result through StreamDecoder for every filter in the list and caches the outcome when a Filter entry exists. The only other way into the bytes is getRawData, which returns the buffer untouched.

Image filters do not fit either path. They decode to pixels or to a whole image format, not to a byte stream that later filters could work on. The PDF format allows them only as the last filter in a chain. A renderer that wants to hand JPEG bytes to a JPEG decoder needs everything before that last filter undone. The renderer probably uses getRawData for image bytes and getDecodedData for raster data. Take a stream whose Filter is the array [FlateDecode DCTDecode]. getRawData gives deflate-compressed bytes, which are not JPEG data. getDecodedData runs DCTDecode through StreamDecoder as well, which either fails or yields something the renderer cannot use as a JPEG file, depending on what StreamDecoder probably supports. For an encrypted document getRawData is worse still, because it skips decryption. Neither path gives the renderer the decrypted, inflated JPEG bytes it actually needs.

What I want is three public additions next to getDecodedData. The first, getImageData, returns the data with all filters applied except a trailing image filter. The second, getImageFilter, names that trailing filter or returns null. The third, getImageFilterParams, returns the parameter dictionary that belongs to it. CCITTFaxDecode cannot be decoded without K, Columns and related entries, and DCTDecode may carry ColorTransform, so the parameters matter as much as the bytes. Without a trailing image filter, getImageData simply returns getDecodedData, so a caller can always use it for image XObjects without checking first.

The shared logic should not be copied three times. The filter list, the index-based pairing of DecodeParms, and the decrypt-then-filter loop all become private helpers. getFilters returns the filter objects, and an empty list when there is no Filter entry. getFilterParams turns DecodeParms into a list of dictionaries, or returns null when the entry is missing. decode takes the filter list and a count and applies only the first count filters after decrypting. getDecodedData then calls decode with the full size, and getImageData calls it with one less.

I considered adding a boolean argument to getDecodedData that stops before image filters. That would put two different results behind the same cache entry, because streamCache is keyed on the stream instance alone. A partial result stored there would later be handed out as fully decoded data, or the other way round. Keeping getDecodedData exactly as it is and leaving partial results out of the cache avoids that. getImageData therefore decodes again on each call when an image filter is present. Images are usually decoded once into a raster anyway, so I accept that.

The caching condition in getDecodedData has to stay the same. Today it caches whenever the Filter entry is present, even if that entry is an empty array and no filter runs. If I cached only when the filter list is non-empty, that corner would change. So the new body still tests dictionary.get("Filter") != null before calling streamCache.put. The comment explaining that unfiltered streams are duplicated and decrypted on every call stays next to that test, and it is still true.

Decryption moves into decode unchanged. It duplicates rawData, rewinds it, and calls decryptObject with the object and generation numbers from reference when document.encryption and reference are both set. The comment about inline images having no reference moves with it. Inline images get no decryption, as before, on the partial path as well. That matters because an inline image built by the content parser has no reference.

The pairing of parameters with filters must be identical on every path. Otherwise getImageFilterParams could disagree with what getDecodedData would have passed to the same decoder. The rule stays as written. An array of parameters is indexed by filter position, a single dictionary goes with the first filter, and a filter past the end of the list gets null. In getImageFilterParams the trailing filter sits at index filters.size() - 1. So for Filter [FlateDecode DCTDecode] with a single DecodeParms dictionary, that dictionary belongs to FlateDecode, and the image filter gets null. That is exactly what the decoding loop does.

The image filter names are kept in a private static list: DCTDecode, JPXDecode, CCITTFaxDecode and JBIG2Decode. Building it with Arrays.asList over a string array fits the raw-collection style of the file and needs only the java.util.Arrays import. I compare against the trailing filter's getString() result, which is how the loop already gets filter names for StreamDecoder. An image filter that appears somewhere other than last is invalid PDF. getImageFilter ignores it, and getImageData then behaves like getDecodedData, which is no worse than today.

First example: Filter [FlateDecode DCTDecode], no DecodeParms, no encryption. Today getRawData returns the deflated bytes, and getDecodedData runs both filters and caches the result. Afterwards getImageFilter returns "DCTDecode", and getImageFilterParams returns null because paramsList is null. getImageData applies FlateDecode only and returns the plain JPEG bytes at position 0. It caches nothing, so a later getDecodedData still decodes and caches the full chain as before.

Second example: Filter /CCITTFaxDecode as a single name, with DecodeParms a single dictionary holding K -1 and Columns 1728. getFilters yields one element. getImageFilter returns "CCITTFaxDecode". getImageFilterParams looks at index 0 of a one-element list and returns that dictionary. getImageData calls decode with a count of 0, so it returns the rewound duplicate of rawData, decrypted when the stream has a reference and the document is encrypted. Today getRawData would return those bytes still encrypted.

Streams without image filters should see no difference at all. For a content stream with FlateDecode only, getImageFilter returns null, getImageData delegates to getDecodedData, and the cache behaves as before, including the fresh rewound duplicate on a hit. For an unfiltered stream, getFilters is empty, getImageFilter returns null, and getImageData returns getDecodedData's uncached decrypted duplicate.

Existing callers keep compiling and keep their results. The constructor, getDictionary, getRawData, setReference and getDecodedData keep their signatures. Object stream parsing and font loading still get the fully decoded buffer. I only touch the javadoc of getRawData and getDecodedData to point image consumers at the new method, and I extend the class comment to say what is cached.

A test should cover several cases. Build a stream with [FlateDecode DCTDecode] over deflated known bytes and check that getImageData returns exactly those bytes at position 0, and that getImageFilter returns "DCTDecode". Check that a single DecodeParms dictionary is not reported as the image filter's parameters when FlateDecode comes first, and that it is reported when the image filter stands alone. Check that calling getImageData does not put anything into streamCache. Finally, check that a FlateDecode-only stream gives equal contents from getImageData and getDecodedData.

@@ -3,15 +3,23 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A PDF stream: its dictionary plus the raw, still encoded bytes. Decoded results are cached per
- * document and keyed on this instance, which has identity equality.
+ * A PDF stream: its dictionary plus the raw, still encoded bytes. Fully decoded results are cached
+ * per document and keyed on this instance, which has identity equality. Data decoded up to a final
+ * image filter are not cached.
  */
 public final class PdfStream {
+
+    /**
+     * names of the filters that decode to an image rather than to a byte stream; PDF allows them
+     * only as the last filter of a chain
+     */
+    private static final List IMAGE_FILTERS = Arrays.asList(new String[] { "DCTDecode", "JPXDecode", "CCITTFaxDecode", "JBIG2Decode" });
 
     /**
      * document this stream belongs to
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Get the raw data of this stream
+     * Get the raw data of this stream. The data are neither decrypted nor filtered; image
+     * consumers should use getImageData instead.
      *
      * @return  the raw stream data
      */
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Get the decoded stream data
+     * Get the decoded stream data, with every filter of the chain applied, including a final image
+     * filter
      *
      * @return decoded data
      */
@@ -79,52 +89,13 @@
         ByteBuffer result = (ByteBuffer) document.streamCache.get(this);
 
         if (result == null) {
-            // get raw data of the stream and decrypt it
-            result = rawData.duplicate();
-            ((Buffer) result).rewind();
-            if (document.encryption != null && reference != null) {
-                // The object and generation numbers come from the reference set by setReference. An
-                // inline image has none: its data are part of the already decrypted content stream.
-                result = document.encryption.decryptObject(result, reference.getObjectNumber(), reference.getGeneration());
-            }
-
-            final PdfObject filterObj = (PdfObject) dictionary.get("Filter");
-
-            if (filterObj != null) {
-                // determine all filters we need to apply to this stream
-                final List filters = new ArrayList();
-
-                if (filterObj.getType() == PdfObject.ARRAY) {
-                    filters.addAll(filterObj.getArray());
-                } else {
-                    filters.add(filterObj);
-                }
-
-                // The i-th parameter dictionary belongs to the i-th filter; a filter past the end of
-                // the params list has none. A single dictionary goes with the first filter.
-                final PdfObject params = (PdfObject) dictionary.get("DecodeParms");
-                final List paramsList;
-
-                if (params != null) {
-                    if (params.getType() == PdfObject.ARRAY) {
-                        paramsList = new ArrayList(filters.size());
-                        for (Iterator iter = params.getArray().iterator(); iter.hasNext();) {
-                            paramsList.add(((PdfObject) iter.next()).getDictionary());
-                        }
-                    } else {
-                        paramsList = new ArrayList(1);
-                        paramsList.add(params.getDictionary());
-                    }
-                } else {
-                    paramsList = null;
-                }
-
-                // apply all filters
-                for (int i = 0, max = filters.size(); i < max; i++) {
-                    result = StreamDecoder.getDecoder(((PdfObject) filters.get(i)).getString()).decode(result, paramsList == null || i >= paramsList.size() ? null : (Map) paramsList.get(i));
-                }
-                // Only filtered results are cached. Unfiltered streams are duplicated and
-                // decrypted again on each call.
+            // decrypt the raw data and apply every filter of the chain
+            final List filters = getFilters();
+
+            result = decode(filters, filters.size());
+            // Only filtered results are cached. Unfiltered streams are duplicated and
+            // decrypted again on each call.
+            if (dictionary.get("Filter") != null) {
                 document.streamCache.put(this, result);
             }
         } else {
@@ -135,4 +106,129 @@
         }
         return result;
     }
+
+    /**
+     * Get the stream data with every filter applied except a final image filter, whose output the
+     * caller has to decode itself. Without such a filter this is the same as getDecodedData.
+     *
+     * @return data to be passed to an image decoder, positioned at 0
+     */
+    public final ByteBuffer getImageData() {
+        if (getImageFilter() == null) {
+            return getDecodedData();
+        }
+
+        final List filters = getFilters();
+
+        // partially decoded data are not cached, the cache holds fully decoded results only
+        return decode(filters, filters.size() - 1);
+    }
+
+    /**
+     * Get the name of the image filter at the end of the filter chain
+     *
+     * @return filter name, or null if there are no filters or the last one is no image filter
+     */
+    public final String getImageFilter() {
+        final List filters = getFilters();
+
+        if (filters.isEmpty()) {
+            return null;
+        }
+
+        final String name = ((PdfObject) filters.get(filters.size() - 1)).getString();
+
+        return IMAGE_FILTERS.contains(name) ? name : null;
+    }
+
+    /**
+     * Get the decode parameters belonging to the image filter at the end of the filter chain
+     *
+     * @return parameter dictionary, or null if there is no image filter or it has no parameters
+     */
+    public final Map getImageFilterParams() {
+        if (getImageFilter() == null) {
+            return null;
+        }
+
+        final int index = getFilters().size() - 1;
+        final List paramsList = getFilterParams(index + 1);
+
+        return paramsList == null || index >= paramsList.size() ? null : (Map) paramsList.get(index);
+    }
+
+    /**
+     * Determine all filters we need to apply to this stream
+     *
+     * @return list of filter name objects, empty if the stream is not filtered
+     */
+    private List getFilters() {
+        final PdfObject filterObj = (PdfObject) dictionary.get("Filter");
+        final List filters = new ArrayList();
+
+        if (filterObj != null) {
+            if (filterObj.getType() == PdfObject.ARRAY) {
+                filters.addAll(filterObj.getArray());
+            } else {
+                filters.add(filterObj);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Determine the parameter dictionaries of the filters. The i-th parameter dictionary belongs
+     * to the i-th filter; a filter past the end of the params list has none. A single dictionary
+     * goes with the first filter.
+     *
+     * @param filterCount number of filters of this stream
+     * @return list of parameter dictionaries, or null if the stream has no DecodeParms
+     */
+    private List getFilterParams(final int filterCount) {
+        final PdfObject params = (PdfObject) dictionary.get("DecodeParms");
+        final List paramsList;
+
+        if (params != null) {
+            if (params.getType() == PdfObject.ARRAY) {
+                paramsList = new ArrayList(filterCount);
+                for (Iterator iter = params.getArray().iterator(); iter.hasNext();) {
+                    paramsList.add(((PdfObject) iter.next()).getDictionary());
+                }
+            } else {
+                paramsList = new ArrayList(1);
+                paramsList.add(params.getDictionary());
+            }
+        } else {
+            paramsList = null;
+        }
+        return paramsList;
+    }
+
+    /**
+     * Decrypt the raw data and apply the first filters of the chain
+     *
+     * @param filters all filters of this stream
+     * @param count number of filters to apply, starting with the first
+     * @return decoded data, positioned at 0 if no filter was applied
+     */
+    private ByteBuffer decode(final List filters, final int count) {
+        // get raw data of the stream and decrypt it
+        ByteBuffer result = rawData.duplicate();
+        ((Buffer) result).rewind();
+        if (document.encryption != null && reference != null) {
+            // The object and generation numbers come from the reference set by setReference. An
+            // inline image has none: its data are part of the already decrypted content stream.
+            result = document.encryption.decryptObject(result, reference.getObjectNumber(), reference.getGeneration());
+        }
+
+        if (count > 0) {
+            final List paramsList = getFilterParams(filters.size());
+
+            // apply the requested filters
+            for (int i = 0; i < count; i++) {
+                result = StreamDecoder.getDecoder(((PdfObject) filters.get(i)).getString()).decode(result, paramsList == null || i >= paramsList.size() ? null : (Map) paramsList.get(i));
+            }
+        }
+        return result;
+    }
 }
